When importing testcases from a SOAP log fails partway, the workspace is left in a messy state. In document/literal encoding, and after the request is filled in either encoding, a failure leaves a half-built testcase on disk. The request and response log writers are not closed when serialization fails. Failed writes to those logs are never reported, so a truncated log counts as a successful import. If a later request fails, testcases already imported from the same log stay on disk but the module is not refreshed. A failed import should clean up after itself and leave the view matching the disk.

The three-argument importTestcases creates a testcase through the folder and saves its properties right away. The testcase therefore exists on disk before anything from the log has been applied. Only one stretch of the method guards against failure: the RPC branch wraps request lookup and parameter setup in a try that calls testcase.delete() and rethrows. The document/literal branch has no such guard. Neither does anything after the branch: setupHttpHeaders, setupTraceSettings, saveRequest, writeRequestLog, writeResponseLog and the construction of the SOAPResponse. The comment promises that no partly filled testcase remains, but that only holds for the RPC parameter loop.

The two log writers have a second weakness. Each takes a PrintWriter from the testcase's log, writes to it, then flushes and closes it as straight-line code. If DomUtilities.serialize throws a TransformerException, the flush and close never run and the file handle stays open. An open handle matters on its own. It also matters because deleting the half-built testcase afterwards can fail on platforms that refuse to remove open files. PrintWriter also never throws on I/O errors; it only records them in an internal flag. A full disk or a failing device therefore produces a truncated request or response log while the method still returns true.

The third gap is one level up. The WSDL-folder and testcase-folder loops call the three-argument method for each matching request and combine results with |=. If the second of two matching requests throws, the first testcase is already complete on disk. The exception passes through doTransaction, so setTransactionResult never sees a true value and module.refresh() is never called. doErrorHandling shows the message and returns false, and the module keeps showing a tree without the testcase that was imported.

Take a log with two requests for the folder's operation, where the second request's response cannot be serialized. Today the first testcase is saved and invisible. The second testcase stays on disk with its properties, request and request log, and its response log writer is never closed. The user then sees an error message. After the fix, the second testcase's response writer is closed by try-with-resources and the testcase is deleted. doErrorHandling refreshes the module, so the first testcase appears, and then it shows the same error text as before.

Now take a document/literal request whose request log write hits a full disk. Today PrintWriter swallows the failure, the method returns true, and the user gets a testcase with a truncated log and no warning. After the fix, the writer's error flag is checked once the body is serialized. The flag is set, so an IOException is thrown with a message naming the request log and the testcase. The testcase is deleted, and doErrorHandling shows that message through its fallback branch, because an IOException is not an ImportTestcaseException.

For the cleanup, I move the guard from the RPC branch up to cover everything after createTestcase. One try spans the custom location, result clearing, property save, trace folder, both encoding branches, headers, trace settings, request save, both logs and the response. Its catch deletes the testcase and rethrows. The inner RPC try/catch then becomes redundant and goes away, so the RPC branch reads as plain code inside the outer try. The document/literal branch keeps its narrow catch of SAXException and ParserConfigurationException, because those are deliberately tolerated: the request stays null and the raw request data is used instead.

Another option is to add a separate catch around each risky call. That would repeat the delete-and-rethrow pattern five or six times and would still miss anything added later. One outer guard matches the promise the existing comment already makes. I update that comment so it says the cleanup covers any failure after creation, in either encoding.

Deleting is itself I/O and can fail. The current code calls testcase.delete() directly in the catch, so a failed delete would replace the original exception. The user would then see a message about deletion instead of, for example, the missing parameter. I put the delete in a small helper that catches anything delete throws and attaches it to the original error with addSuppressed. doErrorHandling keeps seeing the ImportTestcaseException or the write failure, and the translated message for a missing parameter is unchanged.

The catch takes Throwable and rethrows it. The method already declares throws Throwable, so precise rethrow raises no compile issue. Errors such as OutOfMemoryError also trigger the cleanup, which is the same behaviour the RPC catch has today.

For the writers, I use try-with-resources so close runs whether serialize succeeds or throws. That happens before the exception reaches the outer catch, so the file is closed by the time the testcase is deleted. After the body is serialized, a shared helper calls checkError. That method flushes the stream and reports whether any write has failed, so it replaces the explicit flush. The output format does not change: the same request line, headers, blank line and body for the request log, and the same stored headers, blank line and body for the response log. The indentation property for the response log is read the same way.

To refresh after a partial import, I add a volatile flag that the three-argument method sets only after a testcase has been fully built, outside the cleanup try. doTransaction resets it at the start. That is mostly defensive, since the importer creates a new transaction object for each run, but it keeps a reused instance honest. The field is volatile because doTransaction probably runs on a worker thread while doErrorHandling runs wherever errors are reported. doErrorHandling calls module.refresh() before showing the error when the flag is set. It already calls module.showError, so the module is evidently safe to use from there.

The success path is untouched. doTransaction still returns the boolean from the folder methods, and setTransactionResult still refreshes only on true. A log with no matching requests still produces no refresh. The three-argument method still returns true when no response was present. The Remote-User header write in setupHttpHeaders still only prints its stack trace, as its comment says. That is a deliberate tolerance and outside this problem.

Edge cases: a testcase whose response is null skips writeResponseLog entirely, so only the request log check applies. If the very first request fails, the flag stays false and no refresh happens, which is correct because nothing new is on disk once the cleanup succeeds. If the cleanup itself fails, a leftover testcase may remain without a refresh. The suppressed exception at least records that case.

A test should feed a log with two requests for one folder, where the second cannot be imported (for instance an RPC parameter unknown to the request). It should check that exactly one testcase remains under the folder and that the module was refreshed despite the error. A second test should do the same for a document/literal request and confirm the failed testcase directory is gone. A third, if a failing writer can be injected, should assert that a write error surfaces as an IOException and leaves no testcase behind.

@@ -46,6 +46,10 @@
 
 	private final E2EBuilderModule module;
 
+	// Set once a testcase has been fully imported, so that a later failure can still refresh the
+	// module for the testcases that remain on disk.
+	private volatile boolean anyImported;
+
 	public ImportTestcasesTransaction(E2EBuilderModule module) {
 		this.module = module;
 	}
@@ -56,6 +60,7 @@
 		// parsed.
 		boolean imported = false;
 		TestcasesImporter.Data data = (TestcasesImporter.Data) transactionData;
+		anyImported = false;
 		// The wrapper delivers one extra '\n' before end of stream, so the parser always gets a
 		// final line break even when the file has none; try-with-resources closes the file stream.
 		try (InputStream in = new LogInputStream(Files.newInputStream(data.getLogFile().toPath()))) {
@@ -100,16 +105,16 @@
 		// Each call creates a fresh testcase under a default name chosen by the folder and saves
 		// its properties at once, so the testcase exists on disk before its request is filled.
 		AbstractSynchronousTestcase testcase = testcaseFolder.createTestcase(testcaseFolder.findDefaultTestcaseName());
-		testcase.setCustomLocation(logRequest.getLocation());
-		testcase.clearResult();
-		testcase.saveProperties();
-		testcase.getTraceFolder().mkdirs();
-
-		Request request = null;
-		// In RPC encoding, each logged parameter element is matched by local name to a parameter
-		// of the testcase's request and filled through ParameterFactory.
-		if (testcase.isRPCEncoding()) {
-			try {
+		try {
+			testcase.setCustomLocation(logRequest.getLocation());
+			testcase.clearResult();
+			testcase.saveProperties();
+			testcase.getTraceFolder().mkdirs();
+
+			Request request = null;
+			// In RPC encoding, each logged parameter element is matched by local name to a
+			// parameter of the testcase's request and filled through ParameterFactory.
+			if (testcase.isRPCEncoding()) {
 				request = testcase.getRequest();
 				Element bodyElement = logRequest.getBodyElement();
 				NodeList parameters = logRequest.getParameterList();
@@ -126,36 +131,46 @@
 						ParameterFactory.setupParameter(bodyElement, element, parameter);
 					}
 				}
-			} catch (Throwable e) {
-				// Any failure in the RPC branch deletes the half-built testcase before rethrowing,
-				// so no partly filled testcase remains.
-				testcase.delete();
-				throw e;
-			}
-		} else {
-			try {
-				request = testcase.getRequest();
-			} catch (SAXException | ParserConfigurationException e) {
-				// request stays null; the raw request data from the log is used instead
-			}
-			testcase.setRequestData(DomUtilities.asString(logRequest.getRequest()));
-		}
-
-		// Headers and trace settings are applied before saveRequest; setupTraceSettings saves the
-		// properties a second time.
-		setupHttpHeaders(testcase, logRequest);
-		setupTraceSettings(testcase, logRequest);
-		testcase.saveRequest();
-
-		writeRequestLog(logRequest, testcase);
-
-		if (logResponse != null) {
-			writeResponseLog(logResponse, testcase);
-			// With a null request, the SOAPResponse is built without a namespaces manager.
-			testcase.setResponse(new SOAPResponse(logResponse.getResponse(), request == null ? null : request.getNamespacesManager()));
-		}
+			} else {
+				try {
+					request = testcase.getRequest();
+				} catch (SAXException | ParserConfigurationException e) {
+					// request stays null; the raw request data from the log is used instead
+				}
+				testcase.setRequestData(DomUtilities.asString(logRequest.getRequest()));
+			}
+
+			// Headers and trace settings are applied before saveRequest; setupTraceSettings saves
+			// the properties a second time.
+			setupHttpHeaders(testcase, logRequest);
+			setupTraceSettings(testcase, logRequest);
+			testcase.saveRequest();
+
+			writeRequestLog(logRequest, testcase);
+
+			if (logResponse != null) {
+				writeResponseLog(logResponse, testcase);
+				// With a null request, the SOAPResponse is built without a namespaces manager.
+				testcase.setResponse(new SOAPResponse(logResponse.getResponse(), request == null ? null : request.getNamespacesManager()));
+			}
+		} catch (Throwable e) {
+			// Any failure after the testcase was created, in either encoding, deletes the
+			// half-built testcase before rethrowing, so no partly filled testcase remains.
+			deleteTestcase(testcase, e);
+			throw e;
+		}
+		anyImported = true;
 		// Returns true whenever no exception was thrown, even when the log had no response.
 		return true;
+	}
+
+	private void deleteTestcase(AbstractSynchronousTestcase testcase, Throwable cause) {
+		try {
+			testcase.delete();
+		} catch (Throwable e) {
+			// A failed cleanup must not hide the error that made it necessary.
+			cause.addSuppressed(e);
+		}
 	}
 
 	private void setupHttpHeaders(AbstractSynchronousTestcase testcase, LogRequest logRequest) {
@@ -186,36 +201,46 @@
 	}
 
 	private void writeRequestLog(LogRequest logRequest, AbstractSynchronousTestcase testcase) throws IOException, TransformerException {
-		PrintWriter out = testcase.getRequestLog().getWriter();
-		// The request log is rebuilt as an HTTP message: a request line "POST path version", one
-		// header per line, a blank line, then the indented SOAP body.
-		out.println("POST " + logRequest.getPath() + " " + logRequest.getHttpVersion());
-		for (Map.Entry<String, String> entry : logRequest.getHttpHeaders().entrySet()) {
-			String value = entry.getValue();
-			// A header with a null value is written as its name followed by a bare colon, e.g.
-			// "SOAPAction:".
-			out.println(entry.getKey() + (value == null ? ":" : ": " + value));
-		}
-		out.println();
-		DomUtilities.serialize(out, logRequest.getRequest(), true, false);
-		out.flush();
-		out.close();
+		// The writer is closed even when serialization fails, so the testcase can be deleted.
+		try (PrintWriter out = testcase.getRequestLog().getWriter()) {
+			// The request log is rebuilt as an HTTP message: a request line "POST path version",
+			// one header per line, a blank line, then the indented SOAP body.
+			out.println("POST " + logRequest.getPath() + " " + logRequest.getHttpVersion());
+			for (Map.Entry<String, String> entry : logRequest.getHttpHeaders().entrySet()) {
+				String value = entry.getValue();
+				// A header with a null value is written as its name followed by a bare colon, e.g.
+				// "SOAPAction:".
+				out.println(entry.getKey() + (value == null ? ":" : ": " + value));
+			}
+			out.println();
+			DomUtilities.serialize(out, logRequest.getRequest(), true, false);
+			checkWritten(out, "request", testcase);
+		}
 	}
 
 	private void writeResponseLog(LogResponse logResponse, AbstractSynchronousTestcase testcase) throws IOException, TransformerException {
-		PrintWriter out = testcase.getResponseLog().getWriter();
-		// Response headers are written exactly as stored, one per line, followed by a blank line
-		// and the body.
-		for (String header : logResponse.getHttpHeaders()) {
-			out.println(header);
-		}
-		out.println();
-		// Indentation is on by default and turns off only when this system property is set to
-		// something other than "true" (ignoring case), e.g. "false" or "no".
-		String indentStr = System.getProperty("ch.e2e.builder.traceviewer.response.log.indent");
-		DomUtilities.serialize(out, logResponse.getResponse(), indentStr == null || Boolean.parseBoolean(indentStr), false);
-		out.flush();
-		out.close();
+		// The writer is closed even when serialization fails, so the testcase can be deleted.
+		try (PrintWriter out = testcase.getResponseLog().getWriter()) {
+			// Response headers are written exactly as stored, one per line, followed by a blank
+			// line and the body.
+			for (String header : logResponse.getHttpHeaders()) {
+				out.println(header);
+			}
+			out.println();
+			// Indentation is on by default and turns off only when this system property is set to
+			// something other than "true" (ignoring case), e.g. "false" or "no".
+			String indentStr = System.getProperty("ch.e2e.builder.traceviewer.response.log.indent");
+			DomUtilities.serialize(out, logResponse.getResponse(), indentStr == null || Boolean.parseBoolean(indentStr), false);
+			checkWritten(out, "response", testcase);
+		}
+	}
+
+	private static void checkWritten(PrintWriter out, String logName, AbstractSynchronousTestcase testcase) throws IOException {
+		// PrintWriter never throws on write failures and only records them; checkError flushes
+		// the writer and reports such a failure, which would otherwise leave a truncated log.
+		if (out.checkError()) {
+			throw new IOException("Could not write the " + logName + " log of testcase " + testcase.getName());
+		}
 	}
 
 	@Override
@@ -238,6 +263,10 @@
 
 	@Override
 	public boolean doErrorHandling(Throwable error) {
+		// Testcases imported before the failure stay on disk, so the module must show them.
+		if (anyImported) {
+			module.refresh();
+		}
 		if (error instanceof ImportTestcaseException) {
 			// Import errors carry a translation key as their message; the placeholders in the
 			// translated text are filled from the exception's parameters.
